During checkout, an order paid with Google Pay counts as settled as soon as it has a token, even if the order's total or gateway settings have changed since the buyer confirmed the sheet. Checkout then goes on with a token that was given for a different amount. A token should count only for the values that the buyer confirmed. If those values differ from the latest calculation, the buyer should be asked to confirm that order again before checkout continues. Dismissing the repeated sheet must not let the outdated token through. Orders whose values are unchanged must not be asked twice.

The Google Pay step walks through `orders.values`, looks up the selected payment of each order and skips every order whose payment type is not `google_pay`. For the remaining orders, the only question it asks is whether `gpToken` is null. If the token is there, the order is skipped. If no order needs a sheet, the method returns true and checkout goes on.

That null check is too weak, because the sheet is opened with three concrete values: the discounted total, the gateway and the gateway merchant id. All three come from `calculateResult`, which is a `var` and therefore can be replaced by a newer calculation. Nothing records which values a token was given for, so the step has no means of noticing that the token and the calculation no longer agree.

This can happen in ordinary use. The checkout and delivery screens both obtain this view model from the same navigation graph, so its state lives on while the buyer moves between them. A buyer can confirm one sheet, go back, and change something that affects the price. The next calculation then probably carries another total, while the order still has its earlier token.

Take one order whose `costWithDiscount` prints as 500.0. The first call finds no token, emits `PayOnlineEvent` with the total 500.0 and returns false. The buyer confirms, and the order gets token A. Then the total becomes 450.0. Under the present lines, the next call sees that `gpToken` is not null, skips the order and returns true. Checkout continues with a token confirmed for 500.0, although the order now costs 450.0. The gateway may refuse that payment or settle the wrong sum.

The obvious small fix is to clear `gpToken` whenever a new calculation arrives. I decide against it for two reasons. It would force a new confirmation even when the recalculation leaves the order's total and settings alone, which is annoying in a checkout with several orders. It would also spread the rule over every place that assigns `calculateResult`, and a place that forgets it would bring the problem back. Comparing at the moment when the step decides keeps the rule in one spot.

So I give the three values a type of their own, `GooglePayTerms`. It is a data class, so equality compares the total, the gateway and the merchant id together. The gateway settings belong in the comparison as well as the total, because a token is issued for a particular gateway and merchant. The helper `googlePayTermsOf` builds the terms from an order of the calculation, and the sheet is opened from the same object that is later compared. The two therefore cannot drift apart.

Remembering only the terms of the last opened sheet is not enough. Suppose the sheet is reopened for 450.0 and the buyer dismisses it. Token A is probably still on the order, and the last opened terms now equal the current ones, so a plain comparison would accept token A after all. That is the case the feature must not get wrong, so the terms of the last sheet and the terms of the current token have to be stored separately.

`GooglePayRecord` does this for one order. It holds `requested`, the terms of the last opened sheet, together with the last token it has seen and the `confirmed` terms of that token. When `confirms` receives a token it has not seen before, it assigns `requested` to that token, because a new token comes from the last sheet. When it receives the same token again, it leaves `confirmed` alone. The result is true only if `confirmed` equals the current terms.

With the example above, the call after the price change passes token A and the terms for 450.0. The record has not seen A, so it assigns A the terms for 500.0, finds that they differ, and the step opens a sheet for 450.0 and returns false. If the buyer dismisses it, the next call sees A again, still tied to 500.0, and asks once more. If the buyer confirms and the order gets token B, B is tied to 450.0 and the order is skipped. If the price goes back to 500.0 while A is still there, A is valid again and no sheet opens.

The order of operations matters here. `needsGooglePaySheet` runs before `openGooglePaySheet` for the same order, so a fresh token is always matched with its own terms before `requested` is overwritten. This also covers a total that changes while the sheet is open: the record still has the terms the sheet was opened with, and the next call detects the difference.

An order can in principle have a token but no record, if something other than this step supplied the token. In that case I have no terms to compare with, so `needsGooglePaySheet` returns false and the token is accepted, which is what happens today. An order without a token always needs a sheet, again as today. The `google_pay` type check and the skip for orders without a calculation entry stay in place, and so do the empty-string fallbacks for a missing `gpConfig`.

I keep the contract of the method. It still returns false right after opening one sheet and true when nothing is left to confirm, and `deliveryMethod` is still set before `PayOnlineEvent` is emitted. The code that receives the token probably relies on that key, so it should need no change. The only thing a caller notices is that a sheet can now open for an order that already has a token. I add no separate message for this, because a new event would also need handling in the fragment, and the event already carries the new total.

The comparison uses the printed total, the same string that goes into the sheet. Since it always comes from the same property, equal amounts should print alike. If they ever did not, the consequence would be one superfluous confirmation and not an accepted outdated token, so the error would fall on the harmless side.

Tests should pin down the sequence and not just single calls. The central one confirms at one total, changes the calculation and expects false plus an event with the new total. A second one leaves the old token in place after the repeated sheet and expects false again. Further cases are a recalculation with identical values, which must return true without an event, a changed gateway with an unchanged total, a return to the first total, and two Google Pay orders of which only one changes, where only that order's key may be started.

@@ -3,6 +3,9 @@
  * result, saved cards, and flags for a premium purchase flow. Before checkout goes on,
  * processGooglePayOrders and handlePremiumOrders each return false when they start a side flow,
  * either a Google Pay sheet or a premium request, and true when nothing stops checkout.
+ * A Google Pay token counts only for the total and gateway settings its sheet was opened with, so
+ * when a later calculation changes them, processGooglePayOrders opens the sheet for that order
+ * again. GooglePayRecord keeps track of which values a token was given for.
  * findOrderPayment resolves an order's selected payment inside the calculation result's payment
  * tree. createPremium sends the premium request in viewModelScope, and on success removes the
  * matching cart purchase before it emits ShowPayOnline.
@@ -40,6 +43,10 @@
     private var deliveryMethod: String? = null
 
     private var events: HashMap<String, HashMap<String, String>> = hashMapOf()
+    /**
+     * The latest calculation. A newer one can change an order's total or gateway settings after
+     * its Google Pay sheet was confirmed, so processGooglePayOrders checks tokens against it.
+     */
     private var calculateResult: CheckoutCalculateResult = CheckoutCalculateResult()
     /**
      * Three states: true or false choose which no-premium dialog to show, and null lets checkout
@@ -55,6 +62,18 @@
     private val cityId: Int? = null
     private var phone: String? = null
     private var evoCards: ArrayList<EvoCard> = arrayListOf()
+
+    /**
+     * Collects the values a Google Pay sheet for this order has to show now: the discounted total
+     * and the gateway settings, with empty strings when gpConfig is missing.
+     */
+    private fun googlePayTermsOf(order: CheckoutCalculateResult.Order): GooglePayTerms {
+        return GooglePayTerms(
+            totalPrice = order.totalCost.costWithDiscount.toString(),
+            merchantGateway = order.gpConfig?.gateway ?: "",
+            merchantId = order.gpConfig?.gatewayMerchantId ?: ""
+        )
+    }
 
     /**
      * Looks for the id at three levels, first among top-level payments, then their children, then
@@ -80,26 +99,49 @@
     }
 
     /**
-     * Stops at the first order that has a google_pay payment but no gpToken yet. It emits
-     * PayOnlineEvent with the discounted total and gateway settings, using empty strings when
-     * gpConfig is missing. Orders without a calculation entry are skipped.
+     * Stops at the first order that has a google_pay payment but no gpToken for the values of the
+     * latest calculation, and opens the Google Pay sheet for it. That is an order without a token,
+     * or one whose total or gateway settings have changed since the sheet that gave its token was
+     * opened. Each call opens one sheet at most. Orders without a calculation entry are skipped.
      */
     private fun processGooglePayOrders(): Boolean {
         orders.values.forEach {
             val payment = findOrderPayment(it.key, it.payment.id)
             if (payment?.type != "google_pay") return@forEach
-            if (it.gpToken != null) return@forEach
             val order = calculateResult.orders[it.key] ?: return@forEach
+            val terms = googlePayTermsOf(order)
+            if (!needsGooglePaySheet(it, terms)) return@forEach
             // start payment
-            deliveryMethod = it.key
-            eventSource.value = PayOnlineEvent(
-                totalPrice = order.totalCost.costWithDiscount.toString(),
-                merchantGateway = order.gpConfig?.gateway ?: "",
-                merchantId = order.gpConfig?.gatewayMerchantId ?: ""
-            )
+            openGooglePaySheet(it.key, terms)
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the buyer still has to confirm the given terms for this order. Must run before
+     * openGooglePaySheet for the same order, because it matches a new token with the terms of the
+     * sheet that was opened last.
+     */
+    private fun needsGooglePaySheet(order: SaveOrdersRequest.Order, terms: GooglePayTerms): Boolean {
+        val token = order.gpToken ?: return true
+        // Without a record no sheet was opened here for this order, so there is nothing to compare
+        // the token with and it is accepted.
+        val record = googlePayRecords[order.key] ?: return false
+        return !record.confirms(token, terms)
+    }
+
+    /**
+     * Remembers the terms for the order and emits PayOnlineEvent with them.
+     */
+    private fun openGooglePaySheet(orderKey: String, terms: GooglePayTerms) {
+        deliveryMethod = orderKey
+        googlePayRecords.getOrPut(orderKey) { GooglePayRecord(terms) }.requested = terms
+        eventSource.value = PayOnlineEvent(
+            totalPrice = terms.totalPrice,
+            merchantGateway = terms.merchantGateway,
+            merchantId = terms.merchantId
+        )
     }
 
     data class ShowDeliveryAddressError(val methodType: String?) : Event
@@ -111,6 +153,11 @@
 
     private val purchases: ArrayList<CalculateOrdersRequest.Purchase> = arrayListOf()
     private val orders: HashMap<String, SaveOrdersRequest.Order> = hashMapOf()
+
+    /**
+     * Google Pay records by order key. An order gets its record when its first sheet is opened.
+     */
+    private val googlePayRecords: HashMap<String, GooglePayRecord> = hashMapOf()
 
     /**
      * Starts the premium purchase if an order asks for one. Returns true when checkout may go on.
@@ -229,4 +276,44 @@
             }
         }
     }
+
+    /**
+     * The values a buyer confirms in one Google Pay sheet. A token is good for these values only.
+     */
+    private data class GooglePayTerms(
+        val totalPrice: String,
+        val merchantGateway: String,
+        val merchantId: String
+    )
+
+    /**
+     * Google Pay state of one order. The order can keep its earlier token when the buyer dismisses
+     * a repeated sheet, so the terms of the last opened sheet are held apart from the terms that
+     * the current token was given for.
+     */
+    private class GooglePayRecord(
+        /**
+         * Terms of the sheet that was opened last.
+         */
+        var requested: GooglePayTerms
+    ) {
+        private var token: Any? = null
+
+        /**
+         * Terms that the token above was given for, null until a token is seen.
+         */
+        private var confirmed: GooglePayTerms? = null
+
+        /**
+         * Tells whether the order's current token was given for exactly these terms.
+         */
+        fun confirms(currentToken: Any, terms: GooglePayTerms): Boolean {
+            if (currentToken != token) {
+                // a token not seen before comes from the last opened sheet
+                token = currentToken
+                confirmed = requested
+            }
+            return confirmed == terms
+        }
+    }
 }
